A review that is only partly filled in does not survive the screen being rebuilt, for instance after a rotation or when the system reclaims the app in the background. The chosen tags, the anonymity choice and the three star ratings fall back to their starting values, so a user who returns and submits can send ratings of 0 without knowing it. Keep these choices and show them again as they were left, with the same highlights and star colours. A bar that was never rated should keep looking as it does today. Nothing else about reviewing should change.

The screen collects a review in plain instance fields. The star handlers end by copying the bar's value into a field, as in `answerQuality=answer_quality_star.getRating()`, and the tag and anonymity handlers probably do the same sort of thing with their own fields. That is fine as long as one fragment instance lives from the first tap to the submit. It stops being fine when the platform throws the instance away and builds another.

The current `onCreate` shows the gap. It receives `savedInstanceState`, passes it to `super`, and then only reads the order back from the arguments. The order survives because arguments are kept by the platform, but nothing the user has chosen is taken from the bundle. `onBindView` likewise just hides the help icon and sets the title, so freshly inflated views get no hint of earlier choices.

The worst case is a quiet one. The rating bar is a library view and may well restore its own stars after a rebuild. If it does, the user sees the stars they picked while the field behind them is back at 0, because the field is written only inside the click handler. The submit presumably sends the field, so a good review could go out as a 0 rating with nothing on screen to suggest it.

Take a user who rates answer quality 3.5, picks the first tag, turns anonymity on and then rotates the phone. Under the present lines the new instance has `answerQuality` 0, `tagSelected` 0, an empty `tagList` and `anonymousFlag` null. With the new lines `onSaveInstanceState` writes a ratings array of 3.5, 0 and 0, tag flags of 1, 0, 0, 0, the list holding that one label, and the flag "1", and `onCreate` reads them all back before any view exists.

Painting is the second half. Once the views are bound, `showSelections` gives the first tag its pink border, loads the selected anonymity image, and sets the answer quality bar to 3.5. Since 3.5 is above 2 and not above 4, the bar gets `color_ffb8fe` for border and fill, exactly what a live click at 3.5 gives it today. The other two bars hold 0 and are left alone.

That last rule deserves a reason. A field value of 0 is what a bar has when it was never clicked, and the layout may give an untouched bar some other starting look. Forcing it to 0 on every bind would change the ordinary first opening of the screen, so I only touch bars whose kept rating is above 0. If someone actually manages to click a bar to 0, the value kept is still 0, so only the look could differ in that odd case.

To recolour a restored bar I need the three bands outside a click handler. Today they are written out in full three times, once per bar, with the same thresholds and the same colours. Calling the handlers from the bind step would work by accident, but they also write the fields, and I would rather not have restoring look like clicking. So the bands move into `colourStars`, which takes the bar, and both the handlers and the restore path use it. The boundaries stay as they are: 2 falls in the low band, 4 in the middle one, and anything above 4 in the top one.

I considered working out the tag flags from the saved list instead of storing them, by asking whether each label's text is in it. That goes wrong if two labels show the same text, and it would have to wait for the views. Four ints in an array are cheap and exact. For anonymity I go the other way: "1" is the only value that means selected, so `anonymousState` can be derived from `anonymousFlag`, and a null flag, meaning the user never touched the option, comes back as null rather than turning into "0".

Another option would be to keep the fragment instance alive across configuration changes. That covers rotation but not the process being killed in the background, which is the case where a user is most likely to have forgotten what they had entered. Saving to the bundle handles both, and everything in it is small: strings, four ints and three floats.

The typed text needs no help from me. An `EditText` with an id saves and restores its own content as part of the view state, and `et_content` is bound by id. Writing the text into the bundle as well would give it two owners. I note this in the comment on `showSelections`, so that the next reader does not take the omission for an oversight.

Timing matters for saving. The binding class sets the view fields such as `tag` and the bars to null when it unbinds, and state can be saved while the fragment has no view, for example when it sits under another one. So `onSaveInstanceState` reads only the plain fields and never the views. For the same reason the painting step reads the fields and not the bundle, which also covers a view that is destroyed and recreated on a living instance.

On a first opening the bundle is null, so the fields keep their defaults and `showSelections` finds nothing to paint. The order screen starts this fragment through `newInstance` with an order, and that path needs no adjustment. The methods the binding class calls, such as `service_attitude_star()`, keep their names and signatures.

One limit remains. The saved list holds label texts, so if the labels changed language between saving and restoring, deselecting a tag probably would not find its old text to remove. The labels look fixed to one language judging by the title set here, so I leave that alone. It still has to be checked whether the host activity brings its fragments back after the process dies, since the saved state is of use only if it does.

A test should set one rating to 3.5, pick one tag, turn anonymity on, recreate the activity, and check that the fields, the tag list and the bar's rating all match what was there before. It should also deselect the restored tag and expect an empty list, which proves the flag and the list came back in step. A second case should recreate the screen untouched and confirm that the ratings are 0 and the anonymity flag is still null. For the colours, ratings of 2, 4 and 4.5 pin both boundaries on every bar.

@@ -38,6 +38,12 @@
  */
 
 public class PostEvaluationFragment extends BaseUserDelegate {
+
+    // Keys of the unfinished review in the saved instance state.
+    private static final String STATE_TAG_LIST="evaluation_tag_list";
+    private static final String STATE_TAG_FLAGS="evaluation_tag_flags";
+    private static final String STATE_ANONYMOUS="evaluation_anonymous";
+    private static final String STATE_RATINGS="evaluation_ratings";
 
     @BindView(2131493323)
     ImageView iv_help;
@@ -106,6 +112,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order= (MyOrderListData.ResultBean) getArguments().getSerializable("order");
+        if (savedInstanceState!=null){
+            // The array positions match the order used in onSaveInstanceState.
+            tagList.addAll(savedInstanceState.getStringArrayList(STATE_TAG_LIST));
+            int[] tagFlags=savedInstanceState.getIntArray(STATE_TAG_FLAGS);
+            tagSelected=tagFlags[0];
+            tag1Selected=tagFlags[1];
+            tag2Selected=tagFlags[2];
+            tag3Selected=tagFlags[3];
+            anonymousFlag=savedInstanceState.getString(STATE_ANONYMOUS);
+            anonymousState="1".equals(anonymousFlag)?1:0;
+            float[] ratings=savedInstanceState.getFloatArray(STATE_RATINGS);
+            answerQuality=ratings[0];
+            serviceAttitude=ratings[1];
+            replySpeed=ratings[2];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only plain fields, because the views may already be unbound here.
+        outState.putStringArrayList(STATE_TAG_LIST,new ArrayList<>(tagList));
+        outState.putIntArray(STATE_TAG_FLAGS,new int[]{tagSelected,tag1Selected,tag2Selected,tag3Selected});
+        outState.putString(STATE_ANONYMOUS,anonymousFlag);
+        outState.putFloatArray(STATE_RATINGS,new float[]{answerQuality,serviceAttitude,replySpeed});
     }
 
     @Override
@@ -119,6 +150,57 @@
         // help icon and sets the title.
         iv_help.setVisibility(View.GONE);
         tv_title.setText("发表评价");
+        showSelections();
+    }
+
+    /**
+     * Shows the choices held in the fields on freshly bound views. The typed text is left out
+     * because an EditText with an id restores its own text.
+     */
+    private void showSelections(){
+        if (tagSelected==1){
+            tag.setBackgroundResource(R.drawable.border_pink);
+        }
+        if (tag1Selected==1){
+            tag1.setBackgroundResource(R.drawable.border_green);
+        }
+        if (tag2Selected==1){
+            tag2.setBackgroundResource(R.drawable.border_orange);
+        }
+        if (tag3Selected==1){
+            tag3.setBackgroundResource(R.drawable.border_blue);
+        }
+        if (anonymousState==1){
+            CenterCropImageLoader.loadRes(getContext(),R.mipmap.yonghuxuke_s,img);
+        }
+        showRating(answer_quality_star,answerQuality);
+        showRating(service_attitude_star,serviceAttitude);
+        showRating(recovery_speed_star,replySpeed);
+    }
+
+    private void showRating(SimpleRatingBar bar,float rating){
+        // 0 means the bar was never clicked, so it keeps the look its layout gives it.
+        if (rating>0f){
+            bar.setRating(rating);
+            colourStars(bar);
+        }
+    }
+
+    /**
+     * Colours a bar by its rating: up to 2 uses color_b2, above 2 up to 4 uses color_ffb8fe, and
+     * above 4 uses colorPrimaryDark; for example, 3.5 falls in the middle band.
+     */
+    private void colourStars(SimpleRatingBar bar){
+        int color;
+        if (bar.getRating()<=2f){
+            color=getResources().getColor(R.color.color_b2);
+        }else if (bar.getRating()<=4f){
+            color=getResources().getColor(R.color.color_ffb8fe);
+        }else {
+            color=getResources().getColor(R.color.colorPrimaryDark);
+        }
+        bar.setBorderColor(color);
+        bar.setFillColor(color);
     }
 
     @Override
@@ -182,51 +264,22 @@
 
     @OnClick(2131492913)
     void answer_quality_star(){
-        // Recolours the bar using the rating read after the click. Up to 2 uses color_b2, above 2
-        // up to 4 uses color_ffb8fe, and above 4 uses colorPrimaryDark; for example, 3.5 falls in
-        // the middle band. The value is then kept in answerQuality.
-        if (answer_quality_star.getRating()<=2f){
-            answer_quality_star.setBorderColor(getResources().getColor(R.color.color_b2));
-            answer_quality_star.setFillColor(getResources().getColor(R.color.color_b2));
-        }else if (answer_quality_star.getRating()>2f&&answer_quality_star.getRating()<=4f){
-            answer_quality_star.setBorderColor(getResources().getColor(R.color.color_ffb8fe));
-            answer_quality_star.setFillColor(getResources().getColor(R.color.color_ffb8fe));
-        }else {
-            answer_quality_star.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-            answer_quality_star.setFillColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // Recolours the bar using the rating read after the click, then keeps it in answerQuality.
+        colourStars(answer_quality_star);
         answerQuality=answer_quality_star.getRating();
     }
 
     @OnClick(2131494112)
     void service_attitude_star(){
         // Same three colour bands as answer_quality_star; the result is stored in serviceAttitude.
-        if (service_attitude_star.getRating()<=2f){
-            service_attitude_star.setBorderColor(getResources().getColor(R.color.color_b2));
-            service_attitude_star.setFillColor(getResources().getColor(R.color.color_b2));
-        }else if (service_attitude_star.getRating()>2f&&service_attitude_star.getRating()<=4f){
-            service_attitude_star.setBorderColor(getResources().getColor(R.color.color_ffb8fe));
-            service_attitude_star.setFillColor(getResources().getColor(R.color.color_ffb8fe));
-        }else {
-            service_attitude_star.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-            service_attitude_star.setFillColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        colourStars(service_attitude_star);
         serviceAttitude=service_attitude_star.getRating();
     }
 
     @OnClick(2131493952)
     void recovery_speed_star(){
         // Same bands again; the result is stored in replySpeed, which is sent as huifusudu.
-        if (recovery_speed_star.getRating()<=2f){
-            recovery_speed_star.setBorderColor(getResources().getColor(R.color.color_b2));
-            recovery_speed_star.setFillColor(getResources().getColor(R.color.color_b2));
-        }else if (recovery_speed_star.getRating()>2f&&recovery_speed_star.getRating()<=4f){
-            recovery_speed_star.setBorderColor(getResources().getColor(R.color.color_ffb8fe));
-            recovery_speed_star.setFillColor(getResources().getColor(R.color.color_ffb8fe));
-        }else {
-            recovery_speed_star.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-            recovery_speed_star.setFillColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        colourStars(recovery_speed_star);
         replySpeed=recovery_speed_star.getRating();
     }
 
